Values taken from svn blame can come out truncated. When the text of an author, date or similar tag reaches us in more than one piece, for example because it contains an escaped ampersand, only the last piece ends up on the annotation. Each field should always carry the full text of its tag. Separately, a blame run that finds every line it needs still finishes through the error path and leaves a pointless debug message; success should end quietly. Lines without a value, unneeded lines, early stopping and the reporting of real failures should remain as they are.

The weak spot is the characters callback of SVNBlameXMLHandler. Each call builds a string from the buffer range it receives, passes it through prettify and writes the result into every slot of the current field. That treats one call as one complete value. The SAX contract makes no such promise: a parser may deliver the text of a single element in as many calls as it likes, and it typically does so around character references or where its input buffer ends.

Take a pending entry whose author element contains r&amp;d in escaped form. If the parser reports it as "r", "&" and "d", the present callback assigns prettify("r"), then prettify("&"), then prettify("d"), and the last one stays. The annotation gets an author built from "d" alone. Nothing fails and nothing is logged, so the result looks like a valid but odd name. A date that straddles a buffer boundary loses its beginning in the same way, and prettify is then asked to format a fragment.

The second awkwardness is how the parse ends. Once pendingLines is empty, endElement throws ParseStopException, because a SAX handler has no other way to tell the parser to stop. That class extends SAXException and carries no message, so the catch in runSvnBlame hands a null message to logDebug. A file where everything goes right therefore takes the same route as one with broken XML, and anybody reading the debug log has to know that the empty message means success.

The smallest repair is a StringBuilder that characters appends to and endElement flushes. It cures the truncation, but adds another piece of mutable state next to currentLine and currentField, with its own rules for when to reset it, and leaves the stop exception where it is. I could also catch ParseStopException separately and ignore it, but that only hides the symptom. Both problems come from the parser driving our code, so I prefer to turn that around.

The standard library's pull parser in javax.xml.stream does this without a new dependency. With an XMLStreamReader our code asks for the next event, so stopping is just returning from a loop, and getElementText collects all text up to the closing tag however it is split internally. I keep the class and its constructor signature, since its collaborators and the one values array per file are still right. It simply no longer extends DefaultHandler.

The work splits into three levels. readEntries looks for entry tags while lines are pending. readEntry takes one entry, checks its line number and stores the line at the closing tag. readField handles one child tag. The line number and the field become local variables, so both instance fields go away, along with the resets that currently guard against text between tags being mistaken for a value.

With the same author, readField now receives "r&d" from getElementText and calls prettify once with that whole string. For early stopping, suppose the needed set is just line 3 and the output has entries 1 to 5. Today entries 1 and 2 are passed over, entry 3 is stored and the exception flies. In the new form entries 1 and 2 are passed over too, entry 3 is stored and removed, the loop condition finds pendingLines empty, and readEntries returns with entries 4 and 5 unread and nothing logged.

Several details of the old callbacks need care. The commit value comes from the revision attribute and not from text, and the commit element encloses other elements, so getElementText must not be used on it: it fails as soon as it meets a child element. For COMMIT I read the attribute and let the entry loop carry on into the children. For the other mapped tags I rely on them holding plain text, which is probably true of everything svn blame emits, but the tags behind AnnotationSvnField are worth a look.

An empty element is the other trap. Today an empty author tag triggers no characters call, so its slot remains null after the clearing at the start of the entry. getElementText returns an empty string in that case, and passing it to prettify would turn an absent value into an empty one or worse. So readField leaves the slot alone when the text is empty. Text made only of whitespace still goes to prettify, as it does now.

A missing or non-numeric line-number currently becomes -1, which is never pending. I return from readEntry at that point instead, with the same effect: the outer loop steps over the children, since none of them is an entry. Clearing values can also wait until an entry is known to be needed, because nothing writes to the array for the others. The entry tag is still compared without regard to case, and attributes are looked up with a null namespace, which means the namespace is not checked.

The failure path needs a deliberate adjustment. With SAX, an I/O failure while reading the process output comes out of parse as an IOException and goes to logError. The pull parser may instead wrap it in an XMLStreamException, and a plain swap of exception types would quietly demote it to debug. So the new catch inspects the nested exception, sends an IOException to logError, and logs everything else at debug level. The wording of debug messages for malformed XML will differ, since a different parser writes them. The IllegalArgumentException raised for svn's own error text keeps its debug logging.

The present parser properties stop it from fetching external DTDs or schemas named in the output. The pull parser should be no more curious, so I switch off DTD support and external entities through the factory's two standard boolean properties, which any implementation must recognise. Blame output probably never has a DTD, so this costs nothing. I close the XMLStreamReader in a finally block; that does not close the underlying stream, which the existing outer finally still does before killing the process.

If the output breaks off halfway, lines completed before the break have already been handed to addBlame and stay stored, both before and after, because each line is stored at its own closing tag. The parallel run is also unaffected: the factory, the reader and the handler are all created per file, as the SAX objects are now. One thing to check outside the code is whether the plug-in's package imports, if it declares them, also need javax.xml.stream.

A test should feed SVNBlameXMLHandler small documents, probably by way of a fake svn process since the class is private. The main case is an author with an escaped ampersand in the middle, expecting the value of the whole text. Others are an empty author that leaves its slot null, an entry without line-number before a needed one, a commit whose revision and nested author both arrive, and a document broken after the last needed entry, which should store everything and log nothing. A stream that throws in the middle should end up in logError.

@@ -1,9 +1,10 @@
 /*
  * Fills per-line commit values for annotations from Subversion. process first checks that the svn
  * command answers, then runs "svn blame --incremental --xml" on each file in parallel. The output
- * is checked for an "svn:" error message before it is parsed. SVNBlameXMLHandler then matches each
- * XML tag to a field and copies its value into the result slots of the lines still pending. Each
- * finished line goes to AnnotationResults.addBlame, and parsing stops once no lines are pending.
+ * is checked for an "svn:" error message before it is parsed. SVNBlameXMLHandler then pulls one
+ * entry at a time, and for lines still pending copies the whole value of each mapped XML tag into
+ * the result slots. Each finished line goes to AnnotationResults.addBlame, and reading returns once
+ * no lines are pending.
  */
 package ro.evvono.vlogdt.linter.annotations;
 
@@ -24,15 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
-import javax.xml.XMLConstants;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.utils.DVTUtilsCommon;
@@ -124,18 +122,27 @@
 
 			SVNBlameXMLHandler handler = new SVNBlameXMLHandler(file, new HashSet<>(prevLines), fieldLines, prevTags,
 					results);
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			SAXParser parser = parserFactory.newSAXParser();
-			// An empty value allows no protocol, so the parser does not fetch external DTDs or
-			// schemas named in the output.
-			parser.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			parser.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			// Parsing may end early with ParseStopException; as a SAXException it is caught below
-			// and logged, and the process is then killed.
-			parser.parse(stream, handler);
+			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			// The parser processes no DTD and does not fetch anything external named in the output.
+			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(stream);
+			try {
+				// May return before the end of the output; the process is then killed below.
+				handler.readEntries(xmlReader);
+			} finally {
+				xmlReader.close();
+			}
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
-		} catch (IllegalArgumentException | ParserConfigurationException | SAXException e) {
+		} catch (XMLStreamException e) {
+			// The parser may wrap a read failure, which is logged like any other I/O error.
+			if (e.getNestedException() instanceof IOException) {
+				DVTLogger.INSTANCE.logError((IOException) e.getNestedException());
+			} else {
+				DVTLogger.INSTANCE.logDebug(e.getMessage());
+			}
+		} catch (IllegalArgumentException e) {
 			DVTLogger.INSTANCE.logDebug(e.getMessage());
 		} catch (Throwable e) {
 			DVTLogger.INSTANCE.logDebug(e.getMessage());
@@ -146,15 +153,9 @@
 	}
 
 	/**
-	 * Thrown only to end the SAX parse once every needed line is done.
+	 * Reads the blame entries of one file and stores those of the needed lines.
 	 */
-	private static final class ParseStopException extends SAXException {
-
-		private static final long serialVersionUID = 6858173762136812431L;
-
-	}
-
-	private static final class SVNBlameXMLHandler extends DefaultHandler {
+	private static final class SVNBlameXMLHandler {
 
 		private final String path;
 		/**
@@ -166,9 +167,6 @@
 		private final Map<String, AnnotationSvnField> fieldsByTag;
 		private final AnnotationResults results;
 
-		private int currentLine;
-		private AnnotationSvnField currentField;
-
 		public SVNBlameXMLHandler(String path, Set<Integer> pendingLines,
 				Map<AnnotationSvnField, Set<Integer>> fieldLines, Map<String, AnnotationSvnField> fieldsByTag,
 				AnnotationResults results) {
@@ -180,71 +178,72 @@
 			this.fieldLines = fieldLines;
 			this.fieldsByTag = fieldsByTag;
 			this.results = results;
-
-			this.currentLine = -1;
-			this.currentField = null;
-		}
-
-		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
-			if (qName.equalsIgnoreCase("entry")) {
-				Arrays.fill(values, null);
-				try {
-					// A missing or non-numeric line-number gives -1, which is never pending, so
-					// that entry's child elements are ignored.
-					currentLine = Integer.parseInt(attributes.getValue("line-number"));
-				} catch (NumberFormatException e) {
-					currentLine = -1;
+		}
+
+		/**
+		 * Returns once every needed line is stored or the output ends.
+		 */
+		public void readEntries(XMLStreamReader reader) throws XMLStreamException {
+			while (!pendingLines.isEmpty() && reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT
+						&& reader.getLocalName().equalsIgnoreCase("entry")) {
+					readEntry(reader);
 				}
-				return;
-			}
-
-			// Elements inside entries for lines not needed are skipped without changing
-			// currentField.
-			if (!pendingLines.contains(currentLine)) {
+			}
+		}
+
+		private void readEntry(XMLStreamReader reader) throws XMLStreamException {
+			int line;
+			try {
+				line = Integer.parseInt(reader.getAttributeValue(null, "line-number"));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric line-number; readEntries skips the child elements.
+				return;
+			}
+
+			if (!pendingLines.contains(line)) {
 				// Not an annotated line
 				return;
 			}
 
-			currentField = fieldsByTag.get(qName);
-			// The commit value comes from the revision attribute, not from element text, so
-			// currentField is cleared and characters does not overwrite it.
-			if (currentField == AnnotationSvnField.COMMIT) {
-				String value = currentField.prettify(attributes.getValue("revision"));
-				for (int idx : fieldLines.get(currentField)) {
-					values[idx] = value;
+			Arrays.fill(values, null);
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					readField(reader);
+				} else if (event == XMLStreamConstants.END_ELEMENT
+						&& reader.getLocalName().equalsIgnoreCase("entry")) {
+					// addBlame interns the strings at once, so clearing values at the next entry
+					// does not change what was stored.
+					results.addBlame(path, line, values);
+					pendingLines.remove(line);
+					return;
 				}
-				currentField = null;
-				return;
-			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if (qName.equalsIgnoreCase("entry") && pendingLines.contains(currentLine)) {
-				// addBlame interns the strings at once, so clearing values at the next entry does
-				// not change what was stored.
-				results.addBlame(path, currentLine, values);
-				pendingLines.remove(currentLine);
-				if (pendingLines.isEmpty()) {
-					throw new ParseStopException();
+			}
+		}
+
+		private void readField(XMLStreamReader reader) throws XMLStreamException {
+			AnnotationSvnField field = fieldsByTag.get(reader.getLocalName());
+			if (field == null) {
+				return;
+			}
+
+			String text;
+			if (field == AnnotationSvnField.COMMIT) {
+				// The commit value comes from the revision attribute; the element itself has
+				// children, which readEntry goes on to visit.
+				text = reader.getAttributeValue(null, "revision");
+			} else {
+				// Joins all text up to the closing tag, however the parser splits it.
+				text = reader.getElementText();
+				if (text.isEmpty()) {
+					return;
 				}
 			}
 
-			// Cleared at every closing tag so text between elements is not taken as a field value.
-			currentField = null;
-		}
-
-		@Override
-		public void characters(char[] ch, int start, int length) throws SAXException {
-			if (currentField == null) {
-				return;
-			}
-
-			// The prettified text goes to every slot mapped to the current field.
-			String value = currentField.prettify(new String(ch, start, length));
-			for (int idx : fieldLines.get(currentField)) {
+			// The prettified text goes to every slot mapped to the field.
+			String value = field.prettify(text);
+			for (int idx : fieldLines.get(field)) {
 				values[idx] = value;
 			}
 		}
